When a package is confirmed, the background SMS request reads the package, phone number and server result from fields on the adapter. Another tap on a cell before that request finishes overwrites them. The SMS can then be requested for a different package than the one the user confirmed. The code-entry dialog can also receive another package's code, number or pid. Each confirmation should request and complete exactly the package and number shown in its own confirm dialog, however many cells are tapped meanwhile. Existing ways of starting the request should keep working.

Today onClick writes the tapped package into the adapter field sortFlow and the phone number into num. When the user presses ok in the confirm dialog, a fresh SmsTask is started with only the context. The task then reads sortFlow and num from the adapter twice. doInBackground reads them when it calls orderDao.sendSms(num, sortFlow.code), and stores the reply in the adapter field orderFrom. onPostExecute reads them again when it fills LscSubBoxDialog with setNum, setCodes and setPid. The header comment already admits the problem: a second click before the task finishes changes the values the task reads.

A second click is quite possible. The progress dialog is the only thing covering the grid while the request runs, and a ProgressDialog is probably cancelable with the back key by default. A user can back out of the spinner and tap another cell while the first request is still in flight.

Here is a concrete case. The user taps package A with code "a1", confirms, backs out of the spinner and taps package B with code "b2". onClick sets sortFlow to B. If the first task has not yet reached sendSms, it requests an SMS for "b2" although the user confirmed A. If it already has, the server sends a code for "a1". But onPostExecute then calls setCodes with "b2", so the code the user types is submitted against the wrong package. If B is also confirmed, the second task's reply overwrites orderFrom, and the first dialog can receive the second pid. After the change, the first task holds A, "a1" and its own reply from start to end. Its code dialog gets "a1", the confirmed number and the pid from its own sendSms result.

The root cause is that the task has no state of its own. The natural fix is to give SmsTask its own final sortFlow and num, plus its own orderFrom for the result. The two confirm listeners then pass in what the dialog showed. The bodies of doInBackground and onPostExecute already use the plain names sortFlow, num and orderFrom. Declaring fields with those names in the inner class shadows the adapter's fields, so those bodies stay textually as they are but now read the task's copies. AsyncTask writes orderFrom in doInBackground and reads it in onPostExecute, and it guarantees that the write is visible to the read.

The values handed to the task must be captured at the moment the confirm dialog is built, not when ok is pressed. By the time ok is pressed, the fields may already belong to a later tap. So in both confirm branches I take final locals chosenFlow and chosenNum right before creating the dialog and pass them to new SmsTask(context, chosenFlow, chosenNum). The dialog field has the same flaw: the listener dismisses whatever dialog currently sits in the field, which may be a newer one. So I also keep a final local confirmDialog and have the ok and cancle cases dismiss that one. dialog.show() right after still acts on the same instance, because nothing runs in between.

I considered only blocking taps while a request is running. That would hide the race in one path, but the task would still read mutable adapter state. It would also change what the user sees. Snapshotting keeps every visible behaviour the same: the same toasts, dialogs and texts, in the same order.

The adapter fields stay. sortFlow and num are still written by onClick and still used to build the confirm message. orderFrom is package-visible, so something may probably rely on it holding the latest reply. doInBackground therefore still publishes its result there through GvMineAdapter.this.orderFrom, as it did before. The one-argument SmsTask constructor also stays. It delegates with GvMineAdapter.this.sortFlow and GvMineAdapter.this.num, which gives the same values the old code would have read at that moment, except that they are now fixed for the life of the task. The comments on sortFlow and orderFrom, the header and the SmsTask doc currently describe the shared-field reading. They become false, so I rewrite them to describe the new ownership.

Some edge cases stay as they are. The not-logged-in branch and the "not yet available" toast start no task, so they are untouched. The "fcs" branch and the normal branch get the same treatment, because both start the task the same way. The progressDialog is still one shared instance, so with two tasks in flight the first to finish dismisses it. That is cosmetic and outside this purpose. The comment that orderFrom is non-null inside the 成功 branch still holds, because the result string can only contain 成功 when it came from this task's own orderFrom.msg.

A test should confirm package A and start the task, then simulate onClick on package B before the background step runs. The request must go out with A's code and the confirmed number. The code dialog must receive A's code, that number and the pid from A's reply. A second test should open two confirm dialogs in turn and press cancle on the first. Only the first dialog should be dismissed.

@@ -4,9 +4,9 @@
  * num. It then shows one of three things: a not-logged-in prompt, a "not yet available" toast when
  * the package has no code, or a confirm dialog. Confirming runs SmsTask, which asks
  * OrderDao.sendSms for a verification SMS in the background. On success it opens LscSubBoxDialog
- * carrying num, the code and the pid for entering that code. Because sortFlow, num, orderFrom and
- * dialog are shared fields, a second click before the task finishes changes the values the task
- * reads.
+ * carrying num, the code and the pid for entering that code. Each confirm dialog and its SmsTask
+ * keep their own copy of the package and number that were confirmed, so a later click does not
+ * change what an earlier request sends or which code, number and pid its code dialog receives.
  */
 package com.erp.adapter;
 
@@ -38,12 +38,13 @@
 	private List<SortFlow> sortFlows;// 数据列表
 	private LayoutInflater inflater = null;// loyout布局加载类
 	/**
-	 * Written by onClick and read later by SmsTask, so it always holds the most recently tapped
-	 * package.
+	 * Written by onClick, so it always holds the most recently tapped package. SmsTask does not
+	 * read it while running; it is given its own copy when the user confirms.
 	 */
 	SortFlow sortFlow;// 当前选中的流量包
 	/**
-	 * Set in doInBackground and read in onPostExecute to pass the pid on.
+	 * Holds the result of the most recent sendSms call. Each SmsTask passes on the pid from its
+	 * own result, not from this field.
 	 */
 	OrderFrom orderFrom;// 向后台发送信息，获取验证码
 	private String imsi;// SIM卡的IMSI
@@ -113,10 +114,14 @@
 			if (TextUtils.isEmpty(sortFlow.code)) {
 			UIController.alertByToast(context, "暂未开发，敬请期待！");
 		} else {
+			// Captured now, so confirming orders what this dialog shows even after another tap.
+			final SortFlow chosenFlow = sortFlow;
+			final String chosenNum = num;
 			dialog = new LscMsgDialog(context, "确认", R.style.dialog, "提示",
 					"亲爱的用户，您确定要为" + num + "订购" + sortFlow.detail + " " + sortFlow.title
 							+ " 流量包?", true);
-			dialog.setOnClickListener(new View.OnClickListener() {
+			final LscMsgDialog confirmDialog = dialog;
+			confirmDialog.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -124,12 +129,12 @@
 					// dismisses it.
 					switch (v.getId()) {
 					case R.id.ok:
-						dialog.dismiss();
-						SmsTask smsTask = new SmsTask(context);
+						confirmDialog.dismiss();
+						SmsTask smsTask = new SmsTask(context, chosenFlow, chosenNum);
 						smsTask.execute();
 						break;
 					case R.id.cancle:
-						dialog.dismiss();
+						confirmDialog.dismiss();
 						break;
 					default:
 						break;
@@ -160,21 +165,25 @@
 				if (TextUtils.isEmpty(sortFlow.code)) {
 					UIController.alertByToast(context, "暂未开发，敬请期待！");
 				} else {
+					// Captured now, so confirming orders what this dialog shows even after another tap.
+					final SortFlow chosenFlow = sortFlow;
+					final String chosenNum = num;
 					dialog = new LscMsgDialog(context, "确认", R.style.dialog, "提示",
 							"亲爱的用户，您确定要为" + num + "订购" + sortFlow.title + " 流量包?",
 							true);
-					dialog.setOnClickListener(new View.OnClickListener() {
+					final LscMsgDialog confirmDialog = dialog;
+					confirmDialog.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							switch (v.getId()) {
 							case R.id.ok:
-								dialog.dismiss();
-								SmsTask smsTask = new SmsTask(context);
+								confirmDialog.dismiss();
+								SmsTask smsTask = new SmsTask(context, chosenFlow, chosenNum);
 								smsTask.execute();
 								break;
 							case R.id.cancle:
-								dialog.dismiss();
+								confirmDialog.dismiss();
 								break;
 							default:
 								break;
@@ -197,13 +206,23 @@
 
 	/**
 	 * Runs the SMS request off the UI thread and returns a message string for onPostExecute to act
-	 * on.
+	 * on. The package, number and sendSms result it uses belong to this task, so they stay the ones
+	 * the user confirmed even if another cell is tapped while it runs.
 	 */
 	class SmsTask extends AsyncTask<String, String, String> {
 		private Context context;
+		private final SortFlow sortFlow;
+		private final String num;
+		private OrderFrom orderFrom;
 
 		public SmsTask(Context context) {
+			this(context, GvMineAdapter.this.sortFlow, GvMineAdapter.this.num);
+		}
+
+		public SmsTask(Context context, SortFlow sortFlow, String num) {
 			this.context = context;
+			this.sortFlow = sortFlow;
+			this.num = num;
 		}
 
 		@Override
@@ -223,6 +242,8 @@
 				// This default is returned when sendSms gives null.
 				String msg = "请求失败";
 				orderFrom = orderDao.sendSms(num, sortFlow.code);
+				// Also kept on the adapter as the most recent result.
+				GvMineAdapter.this.orderFrom = orderFrom;
 				if (orderFrom != null) {
 					msg = orderFrom.msg;
 				}
